The room icon in the slide-out menu is unreliable. A row whose rc id is anything other than "1" to "6" sets no icon at all, so a recycled row keeps the icon of whichever room it showed before, and the wrong room type appears beside the name. An rc id with stray spaces such as "1 " gets no icon, although tapping it still opens the room as rc id "1". A missing rc id crashes the whole list while binding. Every row should show the icon that matches its trimmed rc id, or no icon when nothing matches.

In onBindViewHolder the icon is chosen by an if/else-if chain. It calls arrlist_menu.get(position).getRc_id().equals(...) against the literals "1" through "6" and calls setBackgroundResource on holder.ivpanelimage only in the branch that matches. No final else exists, and the existing comment admits the result: when no code matches, no background is set, and a recycled row keeps whatever icon it last showed.

With a RecyclerView, keeping the old icon is a real defect and not a harmless gap. View holders are reused as the list scrolls. Suppose a holder first shows a kitchen row with rc id "3" and is then rebound to a room whose rc id is "7". The holder keeps the kitchen drawable. The new room's name is shown next to a kitchen icon, and the icon that appears depends on scroll history rather than on data. The list comes from AppData.arrmenuoption and is held by reference, so the codes it contains are decided elsewhere. Nothing here guarantees that they stay within "1" to "6".

The second problem is whitespace. The chain compares the raw value returned by getRc_id. The click handler, however, reads holder.tvrcid back and calls trim() before it puts the RCID extra. For a model with rc id "1 ", the current code fails every equals check and shows no icon, or a stale one. Tapping the same row still starts BedRoomActivity with RCID "1". The row therefore leads to a bedroom while its icon says something else. The icon and the navigation should read the same id in the same way.

The third problem is a null rc id. The comment above the chain already warns that getRc_id must be non-null because equals is called on it directly. A null value throws a NullPointerException inside onBindViewHolder, which takes down the whole menu and not just one row. The setText call on tvrcid, a few lines above, tolerates null, since a TextView shows null as empty text. Only the icon choice crashes.

All three problems have the same cause. The mapping from rc id to drawable is spread inline over six branches, and it has no answer for "no match". I am moving the mapping into one private helper in the adapter, iconForRcId. It takes the raw rc id, returns 0 for null, trims the rest, and returns the drawable for "1" to "6" or 0 for anything else. onBindViewHolder then makes a single unconditional call: holder.ivpanelimage.setBackgroundResource(iconForRcId(...)). Because the call now happens on every bind, the stale-icon path is gone. Passing 0 to setBackgroundResource is the documented way to remove a background, so an unknown code gives a clean, empty icon slot.

I considered the smaller fix of adding a final else to the existing chain that clears the background. That covers recycling but leaves the trim mismatch and the null crash in place. Adding trim and a null check inline would mean repeating the expression six times or adding a local variable to the chain anyway. A helper that returns a resource id keeps the bind method short and puts the mapping in one place, and that place can be named and reasoned about.

I also considered falling back to a real drawable, such as the bedroom icon, for unknown codes. That would say something false about the room, and I cannot tell which type a future code is meant to be. Showing nothing is honest. It also matches what a fresh, never-recycled holder shows today for an unknown code, so the only behaviour that changes for such rows is the stale icon, and that is the bug.

Here is how the examples work out. Take a row with rc id "3". The current code matches the third branch and sets ic_kitchen. The helper trims to "3" and returns R.drawable.ic_kitchen, so the result is the same, and the same holds for every well-formed code from "1" to "6". Take a row with rc id " 5 " bound to a holder that last showed a bathroom. The current code matches nothing, the bathroom icon stays, and a tap sends RCID "5". With the helper the code trims to "5", ic_hall is set, and the tap still sends "5". Take a row whose rc id is null. The current code throws on equals. With the helper it gets 0, so the background is cleared, the rc id text view is empty, and a tap sends RCID "".

The click listener does not need to change. It still casts context to Activity, finishes it, and starts BedRoomActivity with the trimmed text of the rc id, room name and room id, plus EDITVIEWMODE "VIEW". The adapter's constructor and public methods keep their signatures, so the way the slider menu fragment builds the adapter from getActivity() and AppData.arrmenuoption still compiles and behaves the same. The panel id and room id text views are bound exactly as before.

Two comments become false and need rewriting. The note that getRc_id must be non-null no longer holds. The note that other codes set no background and keep the last icon is now the opposite of what happens. The header comment says only that an icon is picked from the rc id, so I am extending it to say that unknown or missing ids leave the row without an icon. The helper gets its own comment explaining that it trims in the same way as the click handler and that it returns 0 to clear the background.

A test should pin down the mapping and the recycling. Unit tests of iconForRcId should check that "1" to "6" map to their drawables, that padded values such as " 2 " map like the bare code, and that null, "", "0" and "7" all return 0. An instrumented test should bind a holder to an rc id "4" item and then rebind it to an rc id "9" item. It should assert that the ImageView's background is null after the second bind, and that binding a null rc id neither throws nor leaves an earlier icon behind.

@@ -1,5 +1,6 @@
 /*
- * Shows each room as a menu row holding its name and ids, picks an icon from the room's rc id, and
+ * Shows each room as a menu row holding its name and ids, picks an icon from the room's trimmed rc id
+ * (leaving the row without an icon when the id is missing or unknown), and
  * on tap finishes the current activity and opens BedRoomActivity in view mode for that room.
  */
 package com.quavoto.automations.adapter;
@@ -51,22 +52,9 @@
         holder.tvpanelid.setText(arrlist_menu.get(position).getPanel_id());
         holder.tvroomid.setText(arrlist_menu.get(position).getRoom_id());
 
-        // getRc_id must be non-null here, since equals is called on it directly.
-        if (arrlist_menu.get(position).getRc_id().equals("1")) {
-            // Codes "1" to "6" each select a room-type icon; any other code sets no background, so
-            // a recycled row keeps whatever icon it last showed.
-            holder.ivpanelimage.setBackgroundResource(R.drawable.ic_bed_room);
-        } else if (arrlist_menu.get(position).getRc_id().equals("2")) {
-            holder.ivpanelimage.setBackgroundResource(R.drawable.ic_bathroom);
-        } else if (arrlist_menu.get(position).getRc_id().equals("3")) {
-            holder.ivpanelimage.setBackgroundResource(R.drawable.ic_kitchen);
-        } else if (arrlist_menu.get(position).getRc_id().equals("4")) {
-            holder.ivpanelimage.setBackgroundResource(R.drawable.ic_lawn);
-        } else if (arrlist_menu.get(position).getRc_id().equals("5")) {
-            holder.ivpanelimage.setBackgroundResource(R.drawable.ic_hall);
-        } else if (arrlist_menu.get(position).getRc_id().equals("6")) {
-            holder.ivpanelimage.setBackgroundResource(R.drawable.ic_parking);
-        }
+        // The background is set on every bind, and cleared for a missing or unknown rc id, so a
+        // recycled row never keeps the icon of the room it showed before.
+        holder.ivpanelimage.setBackgroundResource(iconForRcId(arrlist_menu.get(position).getRc_id()));
 
         // The click is attached to the ripple layout rather than itemView; the context must be an
         // Activity because it is cast to finish it and to set the slide transition.
@@ -93,6 +81,32 @@
     }
 
     /**
+     * Maps a room's rc id to its room-type icon. Surrounding whitespace is ignored, the same way the
+     * click handler trims the id before passing it on. Codes "1" to "6" each select an icon; a null
+     * or any other code gives 0, which clears the background when passed to setBackgroundResource.
+     */
+    private int iconForRcId(String rcId) {
+        if (rcId == null) {
+            return 0;
+        }
+        String code = rcId.trim();
+        if (code.equals("1")) {
+            return R.drawable.ic_bed_room;
+        } else if (code.equals("2")) {
+            return R.drawable.ic_bathroom;
+        } else if (code.equals("3")) {
+            return R.drawable.ic_kitchen;
+        } else if (code.equals("4")) {
+            return R.drawable.ic_lawn;
+        } else if (code.equals("5")) {
+            return R.drawable.ic_hall;
+        } else if (code.equals("6")) {
+            return R.drawable.ic_parking;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's views once at creation; only the views used in binding are looked up.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
